When the stock query list reports a pick together with its market code, the search dialog drops it, so callers only ever get picks without the market value. Hosts that need the market code should be able to receive those picks too.

The constructor hooks a V2JyMcCxView.OnMcSelectListener onto the inner view. Its onMcSelected callback forwards the code and the bRqMc flag to mSelGgListener. Its onMcSelectedWithMarket callback has an empty body. Any selection that the inner view reports through that path, with an int bZhlb market value, is thrown away. The dialog has no way to hand such a pick to whoever opened it.

I could make the market path call mSelGgListener.onSelectStock as well. That would force me to turn bZhlb into the boolean bRq, and nothing in this class shows how the two relate. I could also add a method to OnSelStockListener, but that breaks every existing implementer. So I keep OnSelStockListener exactly as it is. Next to it I add a second nested listener interface whose single method takes the code and the int market value. It gets its own field and a setter that follows the SetSelGgListener pattern. The new callback body checks the field at call time, as the existing one does. The setter can therefore be called before or after construction, which is what the header comment already promises for the other hook. szGdInfo is not passed on, matching the existing onMcSelected forwarding.

Edge cases: with no market listener set, the callback does nothing, which is today's behaviour. If ViewManager returns something other than a V2JyMcCxView, no listener is attached at all, so neither hook fires. That is unchanged. The onMcSelected path and its mSelGgListener call stay as they are. The registration under 0x51E00000 and the public constructor are unaffected.

Take an example. If the inner view calls onMcSelectedWithMarket("600000", 1, "x"), nothing happens today. Afterwards, a registered market listener receives onSelectStockWithMarket("600000", 1). A call to onMcSelected("600000", true, "x") still reaches only mSelGgListener as onSelectStock("600000", true). A test should pin down both routes. It should also check that each listener fires only for its own callback, and that an unset market listener causes no exception.

@@ -49,6 +49,7 @@
 	private UIViewBase mMccxViewBase = null;
 
 	private OnSelStockListener mSelGgListener = null;
+	private OnSelStockMarketListener mSelMarketListener = null;
 
 	public UIJyMcDmSearchView(Context aContext) {
 		super(aContext);
@@ -70,7 +71,8 @@
 
 				@Override
 				public void onMcSelectedWithMarket(String szCode, int bZhlb, String szGdInfo) {
-
+					if (mSelMarketListener != null)
+						mSelMarketListener.onSelectStockWithMarket(szCode, bZhlb);
 				}
 			});
 		}
@@ -78,6 +80,10 @@
 
 	public void SetSelGgListener(OnSelStockListener listener) {
 		mSelGgListener = listener;
+	}
+
+	public void SetSelMarketListener(OnSelStockMarketListener listener) {
+		mSelMarketListener = listener;
 	}
 
 	@Override
@@ -215,4 +221,8 @@
 		void onSelectStock(String szCode, boolean bRq);
 	}
 
+	public interface OnSelStockMarketListener {
+		void onSelectStockWithMarket(String szCode, int bZhlb);
+	}
+
 }
